A page can ask the bridge whether notifications are allowed, but when the answer is no it cannot help the user turn them on. Add openNotificationSettings(), which takes the user to this app's notification settings and tells the page whether that screen was launched.

The notification check in the bridge only reports state. On newer Android versions it compares the permission result with PERMISSION_GRANTED, and otherwise it returns what isNotificationEnabled says. A page that receives false can show a message, but that check gives it no way to bring the user to the switch, so the answer leads nowhere. I want a companion call next to it that opens the right system screen.

I considered asking for the runtime permission instead. That needs an Activity to receive the result, does nothing for versions without the permission, and Android stops showing the prompt after repeated refusals. The settings screen works in all of those situations. From API 26 there is a dedicated per-app notification screen, addressed by passing the package name as an extra. Below that level the public option is the app details screen, addressed by a package URI, from which the user can reach the notification switch. Intent and Uri are already imported, so Settings is the only new import.

The context may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Some devices may lack the screen, in which case startActivity throws; I catch that, print the trace and return false. A missing context ends the same way, because it is used inside the try block. True means only that the screen was launched, not that the user changed anything, so the page should run the check again when the user returns.

Take an app with package com.example.app on API 34 with the permission denied: the check gives false today and the page is stuck there. With the new call, the notification screen opens for com.example.app and the page gets true. On API 24 the same call opens the details screen with package:com.example.app. A test should pin down the action and package for each side of API 26, the new-task flag, and false when launching throws. The check itself keeps its results.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.webkit.JavascriptInterface;
@@ -269,6 +270,30 @@
         return PlayNotificationManager.InstanceHolder.get().isNotificationEnabled(PlaySDk.getInstance().loadContext());
     }
 
+    // 打开通知设置页
+    @Keep
+    @JavascriptInterface
+    public boolean openNotificationSettings() {
+        // True only means the settings screen was launched, not that the user allowed anything.
+        try {
+            Context context = PlaySDk.getInstance().loadContext();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     // 图片是默认的图片
     @JavascriptInterface
